On the delete-account screen the texts and the button panel scroll as one piece, so a long bullet list pushes the buttons out of view until the user scrolls to the end. Callers should be able to ask for the buttons to stay at the bottom while only the texts scroll above them. When texts are cut off there, it should be visible that more follows. On screens too low for this, such as a phone in landscape, everything should keep scrolling together. Callers that ask for nothing must get today's layout.

AccountContent builds one outer Column that fills the available size and carries verticalScroll. Everything inside moves together: the inner column with the texts, then GradientButtonPanel. The comment above the outer column says this openly: a long bullet list pushes the button panel down rather than pinning it. That is a deliberate default, but neither DeleteAccountScreen nor AccountContent lets a caller choose otherwise.

The cost is easiest to see with numbers. Suppose the screen gives 800 dp, the texts need 1000 dp, the panel needs 120 dp and verticalSpacing is 16, and ignore the outer padding. The content is then 1136 dp high, so the panel ends 336 dp below the visible area. A user who opens the screen sees only texts and has no sign that buttons exist further down.

I want an opt-in rather than a new default. The current layout is documented as intended, and for short texts it places the buttons directly under what they refer to. So both composables get a pinButtons parameter that defaults to false and stands last in the parameter list. Existing calls in source form, positional or named, keep compiling and keep their layout. DeleteAccountScreen only forwards the value, because the layout decision belongs in AccountContent.

The layout itself needs the scrolling to move from the outer column to the inner one. When the buttons are pinned, the outer Column has no verticalScroll, and the inner column gets weight(1f) plus its own verticalScroll. Column measures children without a weight first, so the panel receives its natural height and the texts receive what is left. In the example that is 800 minus 120 minus 16, so 664 dp of visible texts with 336 dp to scroll, and the panel is on screen from the start.

Exactly one of the two columns may scroll at a time. If both did, the inner one would be measured with unbounded height, which verticalScroll rejects at runtime. I therefore derive a single pinned value and let both modifiers depend on it. They also share one ScrollState, because only one of them ever uses it.

I considered writing two complete layouts, one per mode, and choosing between them. That would either duplicate the column of texts or force it into a separate function, although the only differences are where the scroll modifier sits and how the texts column is sized. Choosing the modifiers keeps the order of the items in one place, and the panel call itself needs no change.

weight(1f) also fills the remaining height when the texts are short. With 300 dp of texts, today's panel starts at 316 dp, directly below them. With pinning on it starts at 680 dp, at the bottom edge of the same 800 dp. I prefer that to weight with fill set to false, because a caller who asks for pinned buttons expects them in the same place whatever the length of the texts.

The weak point of pinning is a low screen. On a phone in landscape with 360 dp of height, a 120 dp panel would leave 224 dp for the texts, and a taller panel could leave almost nothing. So pinning applies only when screenHeightDp from LocalConfiguration is at least 480. At 360 the request is ignored and the whole screen scrolls as it does now, while at exactly 480 the buttons are pinned. BoxWithConstraints would measure the real space, but it would put subcomposition around the default layout too, which seems too much for this. The price is that a caller who embeds AccountContent in a small part of a tall screen can still get a cramped layout, and very large font scales are not taken into account either.

Pinning introduces one new problem. Today an off-screen panel at least goes together with texts that visibly run off the display. With pinned buttons, a line that happens to end exactly at the boundary makes the texts look complete, and on a screen about deleting an account that is the wrong impression. I therefore fade the last 24 dp of the texts area into the background colour while scrollState.value is below scrollState.maxValue. At the end of the scroll range the two are equal and the fade disappears, and for texts that fit maxValue is 0, so it never appears.

The order of the modifiers matters here. The bottom padding comes before verticalScroll, so the gap above the panel stays fixed instead of scrolling away with the texts. drawWithContent also sits before verticalScroll, so its size is that of the visible area and the gradient stays at the lower edge. It reads the scroll position only while drawing, so scrolling does not recompose the screen for the sake of the fade. The fade and the outer background need the same colour, so I resolve BACKGROUND_GROUPED once and use it for both.

When pinned is false, the modifiers come out as they are today: the outer chain is fillMaxSize, verticalScroll, background and padding, and the inner column has only its bottom padding. The comments need attention as well. The one on the outer column holds only for the unpinned case, and the one on the panel should say that it stays in place when the column beside it scrolls alone. The file header should mention the choice and its limit.

A Compose UI test should pin down four cases with long texts. With the default, the panel is not displayed until the content is scrolled. With pinButtons on a tall screen, it is displayed at once and does not move while the texts scroll to their end. With pinButtons at a configured height of 479, the layout behaves like the default, and at 480 it is pinned. The fade is better checked by a screenshot at the top and at the end of the scroll range. Whoever opens this screen still has to pass the new argument, since nothing turns it on here.

@@ -4,7 +4,8 @@
  * Effects to onAction. Effects cause the side actions: opening a WhatsApp chat link, navigating to
  * the "deleteUser" route, or invoking the caller's dismiss. AccountContent holds no state of its
  * own and lays out every text and button taken from Output, with padding and spacing from the
- * theme's productPriceStyle.
+ * theme's productPriceStyle. Callers can ask for the button panel to stay at the bottom while only
+ * the texts scroll; on low screens everything scrolls together regardless.
  */
 package account
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,7 +44,9 @@
 fun DeleteAccountScreen(
    navController: NavController,
    dismiss: ()->Unit,
-   deleteAccountState: DeleteAccountState = koinViewModel()
+   deleteAccountState: DeleteAccountState = koinViewModel(),
+   // Keeps the button panel in view while the texts scroll; see AccountContent.
+   pinButtons: Boolean = false
 ) {
 
     // Captured during composition, where CompositionLocals can be read; the effect handler runs
@@ -52,7 +58,8 @@
         viewModel = deleteAccountState,
         content = { output ->
             AccountContent(
-                output = output
+                output = output,
+                pinButtons = pinButtons
             )
         },
         onAction = { effect ->
@@ -92,24 +99,66 @@
     )
 }
 
+// Screen height in dp below which the button panel is never pinned, because it would leave too
+// little room for the texts, e.g. on a phone in landscape.
+private const val MIN_HEIGHT_FOR_PINNED_BUTTONS = 480
+
+/**
+ * Lays out the texts and buttons of [output].
+ *
+ * By default the whole content scrolls as one piece. With [pinButtons] set, the button panel stays
+ * at the bottom and only the texts scroll above it, unless the screen is lower than
+ * [MIN_HEIGHT_FOR_PINNED_BUTTONS].
+ */
 @Composable
-fun AccountContent(output: DeleteAccountState.Output, modifier: Modifier = Modifier) {
+fun AccountContent(
+    output: DeleteAccountState.Output,
+    modifier: Modifier = Modifier,
+    pinButtons: Boolean = false
+) {
     val style = AppTheme.components.productPriceStyle
     val padding = style.padding
-    // The outer column scrolls as one piece, so a long bullet list pushes the button panel down
-    // rather than pinning it.
+    val backgroundColor = resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor())
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val pinned = pinButtons && screenHeight >= MIN_HEIGHT_FOR_PINNED_BUTTONS
+    // Unless the buttons are pinned, the outer column scrolls as one piece, so a long bullet list
+    // pushes the button panel down. Only one of the two columns may scroll, so they share the
+    // scroll state.
     Column(
         modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(resolveColor(ColorToken.BACKGROUND_GROUPED.toThemeColor()))
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
+            .background(backgroundColor)
             .padding(PaddingValues(padding.start.dp, padding.top.dp, padding.end.dp, padding.bottom.dp)),
         verticalArrangement = Arrangement.Top
     ) {
 
         // Bottom padding equal to the item spacing keeps the gap before the button panel the same
-        // as the gaps between items.
+        // as the gaps between items. When pinned, it lies outside the scrolling area, so the gap
+        // stays while the texts move.
+        val textsModifier = if (pinned) {
+            Modifier
+                .weight(1f)
+                .padding(bottom = style.verticalSpacing.dp)
+                .drawWithContent {
+                    drawContent()
+                    // Fades out the lower edge while there is more text to scroll to.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.padding(bottom = style.verticalSpacing.dp)
+        }
         Column(
-            modifier = Modifier.padding(bottom = style.verticalSpacing.dp),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(
                 space = style.verticalSpacing.dp
             )
@@ -135,7 +184,7 @@
             )
         }
         // Sits outside the inner column, so it gets no spacedBy gap, only that column's bottom
-        // padding.
+        // padding. For the same reason it stays in place when that column scrolls on its own.
         GradientButtonPanel(
             properties = output.buttons,
             style = style.buttons
